The open/close toggle is decided once, at the view's first layout. If the view is laid out before it has its text, a long text shows in full with no toggle, and a later width change is ignored. Setting the same text again also closes a text the reader has opened. The toggle and three-line limit should be right for every text and width, on the first frame. The same text should keep its open or closed state; a different text should start closed. Screens that reuse rows also need to read and set that state, and to hear when a tap changes it.

The toggle decision is split between two places today. The layout callback acts only while isExpand is true, and it sets that flag to false the first time it runs. The text watcher attached in setText covers what comes afterwards. Neither covers everything, and the gap between them is where the wrong results come from.

Take a view that is laid out before any text is set. The callback gets a count of at most three, hides tv_open and clears isExpand. Then setText is called with a text that wraps to eight lines. contentWatcher is still null, so no watcher hears that change, and the new one is added only after tv_content.setText has returned. The next layout reports 8, but isExpand is already false, so the count is ignored. All eight lines show and there is no toggle.

The second call has a different weakness. The previous watcher is still attached while the text is set, so afterTextChanged reads getLineCount in the middle of that call. A text view that has dropped its old layout at that moment answers 0, which hides the toggle, and no later callback corrects it. Where the count is right, say 8 again for the same text, the watcher calls setCloseClickDrawable, so a rebind closes a text the reader has just opened.

A width change goes wrong for the same reason as the first case. If a text fits in three lines at one width and needs five at a narrower one, the callback reports 5 and does nothing with it. The decision depends on the text and on the width, but the present code ties it to neither.

The smallest repair would be to set isExpand back to true in setText. I don't want that, because the callback runs after layout and has to post setMaxLines to avoid a layout loop, as its own comments say. Each reused row would then probably be drawn at full height for a moment and shrink afterwards. Running the check on every layout is worse: once the limit is three, an ellipsizing text view can report only three lines, and the toggle would vanish from a text that needs it.

So I move the decision into onMeasure. When a count is due, it hides the toggle, raises the limit to OPENMAXLINES, measures, reads the line count, applies the result and measures again. All of that happens before anything is drawn, so the full height never appears. It costs one extra measure per new text or width, and a plain pass goes straight to super.onMeasure.

Hiding the toggle during the count is deliberate. If the label sits beside the text in the layout, its visibility changes the width the text gets, and the answer would depend on what the previous row showed. With the label gone the count uses the widest space on offer. A text over three lines there stays over three when the label takes some room, so the result cannot flip back.

A count is due in two cases: lineCountPending is set, or the width spec differs from countedWidthSpec. I compare the whole spec rather than only its size, since a parent may measure first with a loose spec and then with an exact one, and the last one must win. With the eight-line text from before, setText sets lineCountPending, the measure counts 8, collapsible becomes true, and applyState shows the toggle with a limit of 3. With the width example, the new spec triggers a recount that gives 5, and the toggle appears.

setText must ask for a layout itself. A text view with a fixed width may only redraw when the new text has the same height as the old one, and then onMeasure would never run. Going from one open eight-line text to another eight-line text is exactly that case: expanded would be false while the view still showed everything. The explicit requestLayout closes that hole.

The open state becomes a field, expanded, instead of something read back from getMaxLines. That matters because the limit is now raised during a count, so it no longer says what the reader chose. setText compares the new text with contentText: equal text leaves expanded alone, different text sets it to false. Empty text hides both views as it does now and also forgets the state, so the next text starts closed.

The same-text rule cannot help a row that is reused for another item and later returns to the first one. For that, the owner of the rows needs to carry the state, so I add isExpanded, setExpanded and a listener. The order is setText first and setExpanded second, because a different text resets the state. Two items with identical text in one reused row also need setExpanded, since the view cannot tell them apart. The listener fires only on a tap, which keeps a bind from reporting back what the owner has just set.

setExpanded may be called before the count has been made. In that case it only stores the value, because collapsible still describes the previous text, and the pending measure applies it. If the text turns out to be short, the toggle stays hidden and the stored value has no visible effect, though it does count again if the view later becomes narrow enough. In edit mode the tap still goes to outClickItem and changes neither the state nor the listener's view of it.

I keep a listener registered through setChanged, reduced to its log line. Whether MyTextViewAboutGetLine copes with having none still has to be checked, and the log is harmless. The null check in onMeasure lets a measure that comes before init pass straight through. The imports for Editable and TextWatcher go, since nothing else here needs them once the watcher is gone.

A test should lay the view out empty, set a text of more than three lines, and expect a visible toggle and a limit of three after one measure. It should then tap, set the same text and expect it to stay open, and set a different text of equal height and expect it to be closed. Exactly three lines must hide the toggle and four must show it. Narrowing the view must bring the toggle up, and setExpanded straight after setText must give an open text without a call to the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows text that collapses to three lines, with a toggle label to expand it. init inflates the
- * layout and registers a line-count listener. After the first layout pass, that listener shows or
- * hides the toggle and clamps the text to three lines. setText makes the same decision through a
- * text watcher for later changes to the text. Tapping the toggle switches between three lines and
- * the open limit. When the adapter item's static edit flag is set, a tap instead passes the
+ * layout. onMeasure counts the lines of every new text, and again at every new width, and then
+ * shows or hides the toggle and clamps the text to three lines. Setting the same text again keeps
+ * it open or closed as it was, and a different text starts closed. Tapping the toggle switches
+ * between three lines and the open limit and tells the expand listener.
+ * When the adapter item's static edit flag is set, a tap instead passes the
  * selection icon and the entity to the list fragment.
  */
 package com.selvotec.ptt.notification.view;
@@ -13,8 +14,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +35,27 @@
     private MyTextViewAboutGetLine tv_content;
     private TextView tv_open;
     /**
-     * Starts true and is set false after the first layout callback, so later layouts leave the
-     * toggle and the line limit alone. Nothing in this class sets it back to true.
-     */
-    private boolean isExpand = true;
+     * The text last given to setText, or null after an empty one. Tells a rebind of the same text
+     * from a new text.
+     */
+    private String contentText;
+    /**
+     * True while the lines of the current text still have to be counted by onMeasure.
+     */
+    private boolean lineCountPending = true;
+    /**
+     * The width spec of the last count. Another spec can wrap the text differently.
+     */
+    private int countedWidthSpec;
+    /**
+     * Whether the last count gave more than CLOSEMAXLINES lines.
+     */
+    private boolean collapsible;
+    /**
+     * Whether the text is open. It has no visible effect while the text is not collapsible.
+     */
+    private boolean expanded;
+    private OnExpandChangeListener onExpandChangeListener;
 
     public NotificationDetailListEntity.NotificationDetailEntity getEntity() {
         return entity;
@@ -80,6 +96,38 @@
      * Returned by getActivity for the toggle click handler.
      */
     private Activity activity;
+
+    /**
+     * Told when a tap on the toggle opens or closes the text. setText and setExpanded do not
+     * call it.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(GetLineLinearlayout view, boolean expanded);
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the text. In a reused row this is called after setText, because a different
+     * text starts closed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        // Before the count, collapsible still belongs to the previous text. onMeasure applies the
+        // new state then.
+        if (!lineCountPending) {
+            applyState();
+        }
+    }
 
     public GetLineLinearlayout(Context context) {
         super(context);
@@ -98,67 +146,60 @@
 
     private static final int CLOSEMAXLINES = 3;// 收起时的最大行数
     /**
-     * Large enough that expanded text shows in full. The toggle tells the two states apart only by
-     * whether getMaxLines equals CLOSEMAXLINES.
+     * Large enough that expanded text shows in full. Also the limit under which onMeasure counts
+     * the lines.
      */
     private static final int OPENMAXLINES = 1000;
 
-    private TextWatcher contentWatcher;
-
-    /**
-     * Null or empty text hides both the content and the toggle. The previous text watcher stays
-     * attached in that case.
+    /**
+     * Null or empty text hides both the content and the toggle and forgets the open state. The
+     * same text as before keeps the open state, and a different text starts closed.
      */
     public void setText(String text) {
         if (StringUtils.isEmpty(text)) {
+            contentText = null;
+            expanded = false;
+            collapsible = false;
             tv_content.setVisibility(GONE);
             tv_open.setVisibility(GONE);
         } else {
+            if (!text.equals(contentText)) {
+                contentText = text;
+                expanded = false;
+            }
+            lineCountPending = true;
             tv_content.setVisibility(VISIBLE);
             tv_content.setText(text);
-            // The watcher from the previous call is removed before a new one is added, so only one
-            // watcher stays on the view.
-            if (contentWatcher != null) {
-                tv_content.removeTextChangedListener(contentWatcher);
-            }
-            // The text was set above before this watcher is added, so the watcher reacts only to
-            // later changes of the view's text. The current text is handled by the layout callback
-            // registered in init.
-            tv_content.addTextChangedListener(contentWatcher = new TextWatcher() {
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Five lines, for example, show the toggle and collapse to three. Three or
-                    // fewer lines hide the toggle.
-                    if (tv_content.getLineCount() > CLOSEMAXLINES) {
-                        tv_open.setVisibility(View.VISIBLE);
-                        setCloseClickDrawable();
-                        // The same limit is posted again, so it is also applied after the work
-                        // already queued on the view.
-                        tv_content.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                tv_content.setMaxLines(CLOSEMAXLINES);
-                            }
-                        });
-                    } else {
-                        tv_open.setVisibility(View.GONE);
-                    }
-                }
-            });
+            // A text of the same height may only redraw the text view, so the measure pass that
+            // counts the lines is asked for here.
+            requestLayout();
         }
         UtilLog.e("---------------------------------------setText()-----------------------------------------" +
                 "lineCount = " + tv_open.getLineCount());
+    }
+
+    /**
+     * Counts the lines when the text or the width spec is new and settles the toggle and the line
+     * limit before anything is drawn. Other passes measure as usual.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // tv_content is null until init has run.
+        if (tv_content == null || tv_content.getVisibility() == GONE
+                || (!lineCountPending && widthMeasureSpec == countedWidthSpec)) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // Under the closed limit the text view may report only three lines, and a visible toggle
+        // may take width from the text. Both are out of the way while counting.
+        tv_open.setVisibility(View.GONE);
+        tv_content.setMaxLines(OPENMAXLINES);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        lineCountPending = false;
+        countedWidthSpec = widthMeasureSpec;
+        collapsible = tv_content.getLineCount() > CLOSEMAXLINES;
+        applyState();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void init(Context context) {
@@ -173,25 +214,8 @@
         tv_content.setChanged(new MyTextViewAboutGetLine.onTextLineListener() {// 当前的布局走完之后，走这里
                     @Override
                     public void getmyLine(int lines) {
-                        UtilLog.e("lines  =  " + lines + ";isExpand = " + isExpand);
-                        // Acts only on the first callback. If a later layout reports a different
-                        // count, it does not change the toggle.
-                        if (isExpand) {
-                            if (lines <= CLOSEMAXLINES) {
-                                tv_open.setVisibility(View.GONE);
-                            } else {
-                                tv_open.setVisibility(View.VISIBLE);
-                                tv_content.post(new Runnable() {// 在这里加上，消息队列？就不会出现死循环了
-
-                                            @Override
-                                            public void run() {
-                                                tv_content.setMaxLines(CLOSEMAXLINES);
-                                            }
-                                        });
-                            }
-                            isExpand = false;// 防止一直闪，一直onlayout
-                        }
-
+                        // Only logged. onMeasure has already settled the toggle and the limit.
+                        UtilLog.e("lines  =  " + lines + ";expanded = " + expanded);
                     }
                 });
         tv_open.setOnClickListener(new OnClickListener() {
@@ -207,19 +231,32 @@
                                      ivSelect,
                                     entity);
                 } else {
-                    // The state is read from the view itself. A limit of exactly three means
-                    // collapsed, and any other value means expanded.
-                    if (tv_content.getMaxLines() == CLOSEMAXLINES) {// 当前属于收起状态
-                        setOpenClickDrawable();
-
-                    } else {// 当前属于打开状态
-                        setCloseClickDrawable();
-
+                    expanded = !expanded;
+                    applyState();
+                    if (onExpandChangeListener != null) {
+                        onExpandChangeListener.onExpandChanged(GetLineLinearlayout.this, expanded);
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Brings the toggle and the line limit in line with collapsible and expanded. A text that is
+     * not collapsible needs no limit, so only its toggle is hidden.
+     */
+    private void applyState() {
+        if (!collapsible) {
+            tv_open.setVisibility(View.GONE);
+            return;
+        }
+        tv_open.setVisibility(View.VISIBLE);
+        if (expanded) {
+            setOpenClickDrawable();
+        } else {
+            setCloseClickDrawable();
+        }
     }
 
     /**
